The header row of the printer list jumps between its two states. When a search ends, the spinner vanishes and the message and try-again link change in a single frame, which is abrupt and easy to miss. We want a short fade from one state to the other. The first state a row shows should still appear at once, and showing the same state again should cause no visible change. A row that leaves the screen mid-fade must not come back half transparent, and taps on a link that is fading away should do nothing. Which flag value gives which state stays as it is.

Today setSearching applies its flag directly: the moment it is called with true, the spinner goes to GONE, the message becomes the search_finished text and the try-again link becomes VISIBLE, all in one call. Nothing remembers what the row showed before, so every call looks like every other. The user sees a hard cut, and since this row is how the list tells people that a search has ended, a cut that is easy to miss is a real weakness.

The flag reads backwards. A true value for isSearching shows the finished message, not the searching one. LocalPrinterAdapter passes its headerVisible field through bind, so the meaning is settled by what that caller already sends, and turning it round would swap the states for it. I keep the signature and the mapping, say in the method comment what true and false show, and store the value under a name that matches its effect, finishedShown.

To fade, the cell has to know two things: whether any state has been applied yet, and which one. Hence stateApplied and finishedShown. I keep them in the cell rather than in the holder, because the cell owns the views, setSearching is public on it, and bind can stay the plain forwarding call it is now. The comment above bind says that each bind re-applies the flag, which stops being true, so it has to be reworded.

The fade itself runs in two halves. The three child views go to alpha 0 over 150 ms, then the visibilities and the text switch while nothing can be seen, then the same views go back to alpha 1 over another 150 ms. A true crossfade would need both messages on screen together, and there is only one messageView, so fading out, switching and fading in is the version that fits these views. It also lets the existing switching code stay almost untouched as the middle step.

I considered animating the whole cell with one alpha. That is shorter, but the cell is the item view of a RecyclerView holder, and the list's item animator probably changes the alpha of item views for its own purposes. Two owners of one property would fight. Fading the children leaves the item view to the list. LayoutTransition is another candidate, but it animates visibility changes in a container and does nothing for a changed text, which is the most important part here.

Take a fresh row that gets bind(false) and later bind(true). Under the present lines the second call hides the spinner, changes the text and shows the link before it returns. Under the new ones the first call settles at once with every child at alpha 1, and the second returns with the searching content still in place and starting to fade. The content switches after about 150 ms and is fully opaque after about 300 ms. If bind(true) arrives again, today the same three setters run once more; with the new check the call returns immediately, so a running fade is neither restarted nor cut short.

A change of mind halfway is the next case. Suppose the row shows the finished state, bind(false) starts a fade, and bind(true) arrives 50 ms later. The second call flips finishedShown back and starts a new fade-out from the current alpha. Restarting the alpha animation cancels the previous one, and an end action set with withEndAction does not run on cancellation, so only one switch takes place. That switch reads the fields when it runs instead of a value captured at the start, so it cannot apply a stale state. The user sees a brief dip and the finished message again.

Recycling needs its own care. A row can be detached while its children are at, say, alpha 0.4, and it may be bound again later to the state it already holds, which now returns early. Without a safeguard it would come back faint. So onDetachedFromWindow settles the cell: it cancels the animations, restores alpha 1 and applies the remembered state. Applying that state again to a row with no fade running sets the same values it already has, so I do not keep a third flag just to skip it. Settling also ends the animations before the list tries to reuse the row, which matters because a running view animation marks its view as having transient state.

I do not make the fade depend on the row being attached when it is bound. When a list refreshes all its data, the row is probably taken out, bound and put back, so an attachment test at bind time would suppress the fade in just the case that matters. Starting the animators on a view that is about to be attached works. If the list hands out a different holder instead, that holder may be on its first state, or may already hold the right one, and simply shows it.

The fade opens a small window for taps. The link stays VISIBLE for about 150 ms after the row has been told to show searching, and the click listener would still call onTryAgainClick, which probably starts a second search beside the first. I let the listener check finishedShown as well as its null test. While the finished state fades in the flag is already true, so an early tap on the arriving link still counts. The holder variable becomes final because the anonymous listener now reads from it.

Error handling moves with the switching code. The try block that prints a failure stays around the visibilities and text, now in applyCurrentState, because that code also runs from an end action, where a catch in setSearching would not reach it. A failing string lookup is therefore swallowed as before in both paths.

A test should pin the first call as immediate for both flag values, with all alphas at 1. It should then check that a changed flag keeps the old text until the fade-out ends and shows the new one afterwards, that a repeated flag starts nothing, that a reversal ends on the last value given, and that detaching mid-fade leaves full alpha and the right text. One more case should click the link right after bind(false) and expect no callback, then click it after bind(true) and expect exactly one.

@@ -1,8 +1,10 @@
 /*
  * A header row for the printer list that switches between a spinner with a searching message and a
  * finished message with a try-again link. The constructor tints the spinner and styles the texts,
- * setSearching toggles the three child views, and the nested holder wires the link to an optional
- * callback and forwards bind to setSearching. Only the try-again text has a click listener, not
+ * setSearching shows the first state at once and fades the three child views to any later one that
+ * differs, and a row that leaves the window drops its fade and keeps the final look. The nested
+ * holder wires the link to an optional callback and forwards bind to setSearching. Only the
+ * try-again text has a click listener, not
  * the whole row.
  */
 package com.galtadex.owner.view;
@@ -35,6 +37,16 @@
     private TextView messageView;
     private TextView tryAgainView;
     
+    // Length of each half of the change: fading the old content out, then the new content in.
+    private static final int FADE_DURATION_MS = 150;
+    
+    // The child views that fade together. The cell's own alpha is left to the list.
+    private View[] contentViews;
+    // False until the first setSearching call, which has nothing to fade from.
+    private boolean stateApplied = false;
+    // True for the finished message with the link, false for the spinner.
+    private boolean finishedShown = false;
+    
     public LocalPrinterHeaderCell(Context context) {
         super(context);
         inflate(context, R.layout.local_printer_header_cell, this);
@@ -43,6 +55,7 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         messageView = (TextView) findViewById(R.id.messageTV);
         tryAgainView = (TextView) findViewById(R.id.tryAgainTV);
+        contentViews = new View[] { progressBar, messageView, tryAgainView };
         
         // A failure here only skips the red tint; construction continues and the spinner keeps its
         // default look.
@@ -62,12 +75,75 @@
     }
     
     /**
+     * True shows the finished message with the try-again link, false shows the spinner with the
+     * searching message. The first state appears at once, a different one later is faded to, and
+     * a repeated one changes nothing.
+     */
+    public void setSearching(boolean isSearching) {
+    	if (stateApplied && finishedShown == isSearching) {
+    		return;
+    	}
+    	boolean firstState = !stateApplied;
+    	stateApplied = true;
+    	finishedShown = isSearching;
+    	if (firstState) {
+    		settle();
+    	} else {
+    		fadeToCurrentState();
+    	}
+    }
+    
+    /**
+     * A row can be reused after it leaves the window, so it must not keep a half-finished fade.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+    	if (stateApplied) {
+    		settle();
+    	}
+    	super.onDetachedFromWindow();
+    }
+    
+    private void settle() {
+    	for (View view : contentViews) {
+    		view.animate().cancel();
+    		view.setAlpha(1f);
+    	}
+    	applyCurrentState();
+    }
+    
+    /**
+     * The content switches while it is fully transparent. A newer call cancels the running fade
+     * together with its end action, so only the latest state is ever applied.
+     */
+    private void fadeToCurrentState() {
+    	fadeContent(0f, new Runnable() {
+    		
+    		@Override
+    		public void run() {
+    			applyCurrentState();
+    			fadeContent(1f, null);
+    		}
+    	});
+    }
+    
+    private void fadeContent(float alpha, Runnable endAction) {
+    	for (View view : contentViews) {
+    		view.animate()
+    				.alpha(alpha)
+    				.setDuration(FADE_DURATION_MS)
+    				.withEndAction(view == messageView ? endAction : null)
+    				.start();
+    	}
+    }
+    
+    /**
      * The spinner and the try-again link are always in opposite states, one visible exactly when
      * the other is gone, and the message text switches along with them.
      */
-    public void setSearching(boolean isSearching) {
+    private void applyCurrentState() {
     	try {
-    		if (isSearching == true) {
+    		if (finishedShown) {
     			progressBar.setVisibility(View.GONE);
     			messageView.setText(StringUtils.getStringResource(getContext(), R.string.search_finished));
     			tryAgainView.setVisibility(View.VISIBLE);
@@ -96,12 +172,13 @@
     	 */
     	public static LocalPrinterHeaderViewHolder create(Context context, 
     													  final OnHeaderTryAgainListener listener) {
-        	LocalPrinterHeaderViewHolder holder = new LocalPrinterHeaderViewHolder(new LocalPrinterHeaderCell(context));
+        	final LocalPrinterHeaderViewHolder holder = new LocalPrinterHeaderViewHolder(new LocalPrinterHeaderCell(context));
         	holder.cell.tryAgainView.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
+					// While it fades out the link is still on screen but no longer on offer.
+					if (listener != null && holder.cell.finishedShown) {
 						listener.onTryAgainClick();
 					}
 				}
@@ -110,7 +187,8 @@
         }
     	
     	/**
-    	 * No state is kept in the holder; each bind simply re-applies the flag to the cell.
+    	 * No state is kept in the holder; the cell remembers what it shows and decides whether the
+    	 * flag changes anything.
     	 */
     	public void bind(boolean isSearching) {
         	cell.setSearching(isSearching);
